When several stock movements are selected, the receipt puts all their items into a single document. It takes the receiver and the document number from the first item only, and its total covers every movement together. If the movements have different receivers or documents, the receipt shows the wrong person and document for all but the first movement, and nobody can sign for just their part.

Each selected movement should get its own receipt: its own items, receiver, document and total. All receipts should still come out as one viewing or printing job, in movement order. A selection with no items should behave exactly as today.

Today exibirRelatorio loads the items with getRelatorio and wraps the whole flat list in one JRBeanCollectionDataSource. It then builds a single parameter map. The "recebedor" and "nf" parameters come from lista.get(0). The "almoxarife", "rg" and "cpf" parameters are overwritten on each pass of a loop over the whole list. "vl_total_geral" is the sum of every item's VL_TOTAL. That map is filled once against /rpt/recibo_itens.jasper. The selection is a list of movement ids, and getRelatorio queries with "MO.ID_MOVIMENTO in" over all of them, so a multi-movement selection ends up in one receipt.

That only works while the selection holds a single movement. With two movements, say 10 received by A under NF1 and 11 received by B under NF2, the current code prints one receipt. It names A and NF1, lists the items of both movements, and totals them together. B's items appear under A's name, and the person who signs is confirming goods they did not receive. The grand total mixes two documents that are accounted for separately.

The items already carry what I need to split them. Each Tabela gets its id_movimento, and the query orders by MO.ID_MOVIMENTO. So grouping is a single pass: a LinkedHashMap keyed by getId_movimento, holding a list of Tabela per movement, with insertion order following the query order. I do not touch getRelatorio at all. The test in the relatorio package calls getRelatorio directly and expects the flat list, and it keeps getting exactly that.

Per-movement receipts could in principle be done inside the template with a group on id_movimento. But the receiver, document, storekeeper and total are report parameters, not fields, and the template reads them once per fill. Changing the template's parameter contract is a larger and riskier move than filling the same template once per movement. So I fill it once per group and concatenate the resulting JasperPrint pages. The first fill becomes the target print, and every later one has its pages appended with addPage. That yields a single JasperPrint, so the viewer and printReport calls stay as they are, and the user still gets one window or one print job. Page numbering inside the template restarts for each receipt, which is what a separate receipt should do.

getPages differs in generic typing between JasperReports versions. To stay compatible, I iterate the pages as Object and cast each to JRPrintPage. That needs the JRPrintPage import from the engine package already in use. LinkedHashMap needs its own java.util import.

The parameter building moves out of exibirRelatorio into a small method that takes the organization name, the brasao icon and the items of one receipt, and returns the map. Its body is the current logic, applied to that receipt's items instead of the whole list. The orgao and data parameters are set as before. Recebedor and nf come from the receipt's first item when there is one. The almoxarife/rg/cpf loop behaves as today, with the last item deciding rg and cpf. The brasao image goes in unchanged, and vl_total_geral becomes the sum over that receipt's items. I keep the parameter name vl_total_geral because the template reads it by that name. Its meaning narrows from the whole selection to the receipt being printed. I leave this method package-visible so a test in the same package can call it with hand-built Tabela lists without a database.

Filling also moves into a helper that opens the template stream, fills it with a fresh JRBeanCollectionDataSource over the given items, and closes the stream in a finally block. That is the same pattern as the current inner try. Each fill needs its own stream because the one from getResourceAsStream is consumed by fillReport. Loading the compiled report once through another loader class would save a little work, but reopening the resource keeps the code in the shape it already has. The helper declares throws Exception, and the existing outer catch in exibirRelatorio already handles Exception.

Where errors surface matters. Today the parameter map is built before the try, so a failure in Util.mascarar or in a Tabela getter escapes exibirRelatorio instead of showing the "Falha ao gerar relatório!" dialog. I keep that by building all the parameter maps before the try and doing only the fills and the output inside it. The catch still hides the progress dialog, shows the same message, and prints the same log line, and dispose still runs afterwards.

The empty case has to match today's output exactly. When getRelatorio returns nothing, the grouping map is empty. Rather than special-casing the fill, I add the empty list itself as the only receipt. The parameter helper then produces what the current code produces for an empty list: orgao, data, brasao, and vl_total_geral of 0.0, with no recebedor, nf, almoxarife, rg or cpf. The fill then runs once over an empty data source, as now.

The progress dialog currently keeps the label "Preparando o Recibo..." the whole time. When there is more than one receipt, I change the label before each fill to say which receipt out of how many is being generated. I then repaint it the same way the constructor does, with update on getGraphics, because the work runs on the calling thread and the dialog would not repaint on its own. With one receipt the label stays untouched, so single-movement behaviour is visually identical. The progress bar maximum and values are still set by getRelatorio.

Several comments become false and need mending. The file header describes one receipt with the receiver and document from the first item and a grand total over all items. The javadoc on responsavelAlmoxarifado says exibirRelatorio reads it back, but that now happens in the parameter helper. The comments that explained the loop and the sum move with the code into the helper and describe a single receipt's items.

Concretely, take selection 10 and 11. Movement 10 has two items of 10.5 and 4.5, receiver A and document NF1. Movement 11 has one item of 20.0, receiver B and document NF2. Today that gives one receipt with three item rows, recebedor A, nf NF1 and vl_total_geral 35.0. After the change the print has A's receipt first, with two rows, recebedor A, nf NF1 and vl_total_geral 15.0. It is followed on new pages by B's receipt, with one row, recebedor B, nf NF2 and vl_total_geral 20.0. A selection containing only movement 10 gives the same single receipt as today, with the total 15.0.

A test should pin down the grouping and the per-receipt parameters without touching the template. Calling the parameter helper with the two items of movement 10 should give recebedor A, nf NF1 and vl_total_geral 15.0. Calling it with an empty list should give no "recebedor", "nf", "rg" or "cpf" keys and a total of 0.0. Calling it with an item whose RG is null should give "rg" and "cpf" as empty strings. The existing getRelatorio test keeps passing because that method's result is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds a receipt listing the items of a set of selected stock movements and shows or prints it
+ * Builds receipts listing the items of a set of selected stock movements and shows or prints them
  * with JasperReports. The constructor opens a progress dialog. exibirRelatorio reads the
  * organization name and coat of arms, then calls getRelatorio to load one Tabela per movement
- * item. From that list it derives the report parameters: receiver and document from the first
- * item, storekeeper name, RG and CPF from the items, and a grand total summed over the items.
- * getRelatorio calls getResponsavelAlmoxarifado once per row to stamp the stock's responsible
- * person on each item. The filled /rpt/recibo_itens.jasper goes to a viewer or straight to the
- * printer, and the progress dialog is then disposed.
+ * item. The items are grouped by movement and each movement gets its own receipt, with parameters
+ * derived from its items only: receiver and document from its first item, storekeeper name, RG
+ * and CPF from its items, and a total summed over its items. getRelatorio calls
+ * getResponsavelAlmoxarifado once per row to stamp the stock's responsible person on each item.
+ * Every receipt is filled from /rpt/recibo_itens.jasper, the pages are joined into one print in
+ * movement order, and that print goes to a viewer or straight to the printer. The progress dialog
+ * is then disposed.
  */
 package relatorio;
 
@@ -30,12 +32,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -121,61 +125,46 @@
         usuario_data += Util.parseSqlToBrDate(new Date());
 
         List<Tabela> lista = this.getRelatorio();
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-
-        // Map de parametros
-        Map parametros = new HashMap();
-        parametros.put("orgao", orgao);
-        // Global.getDate() is turned into text by concatenating it with an empty string.
-        parametros.put("data", Global.getDate() + "");
-        // Recebedor and document are taken from the first item, when the selection yields one.
-        if (!lista.isEmpty()) {
-            parametros.put("recebedor", lista.get(0).getRecebedor());
-            parametros.put("nf", lista.get(0).getDoc());
-        }
-
-        //Dados do almoxarife obtidos dos itens
-        for (int i = 0; i < lista.size(); i++) {
-            // Each pass overwrites these parameters. The last item with a non-null name sets
-            // almoxarife, and the last item alone decides rg and cpf: if its RG or CPF is null,
-            // both become empty strings. Every item gets its values from the same ESTOQUE query,
-            // so the items normally agree. An empty list sets none of the three parameters.
-            if (lista.get(i).getResponsavelAlmoxarifado() != null) {
-                parametros.put("almoxarife", lista.get(i).getResponsavelAlmoxarifado());
-            }
-            if (lista.get(i).getRg() != null && lista.get(i).getCpf() != null) {
-                // Util.mascarar formats the RG and CPF digits with the patterns shown before they
-                // reach the template.
-                parametros.put("rg", (Util.mascarar("##.###.###-#", lista.get(i).getRg())));
-                parametros.put("cpf", (Util.mascarar("###.###.###-##", lista.get(i).getCpf())));
-            } else {
-                parametros.put("rg", "");
-                parametros.put("cpf", "");
-
-            }
-        }
-
-        parametros.put("brasao", brasao.getImage());
-
-        // The grand total is the plain sum of the items' VL_TOTAL values. For example, items of
-        // 10.5 and 4.5 give 15.0, and an empty list gives 0.
-        double vl_total = 0;
-        for (int i = 0; i < lista.size(); i++) {
-            vl_total += lista.get(i).getVl_total();
-        }
-        parametros.put("vl_total_geral", vl_total);
+
+        // Items of the same movement form one receipt. The list comes ordered by ID_MOVIMENTO and
+        // the LinkedHashMap keeps that order for the receipts.
+        Map<Integer, List<Tabela>> porMovimento = new LinkedHashMap<Integer, List<Tabela>>();
+        for (Tabela tab : lista) {
+            List<Tabela> itens = porMovimento.get(tab.getId_movimento());
+            if (itens == null) {
+                itens = new ArrayList<Tabela>();
+                porMovimento.put(tab.getId_movimento(), itens);
+            }
+            itens.add(tab);
+        }
+
+        // With no items a single receipt is still filled from the empty list.
+        List<List<Tabela>> recibos = new ArrayList<List<Tabela>>(porMovimento.values());
+        if (recibos.isEmpty()) {
+            recibos.add(lista);
+        }
+
+        // Map de parametros, one per receipt, built before the fill as before.
+        List<Map> parametrosRecibos = new ArrayList<Map>();
+        for (List<Tabela> itens : recibos) {
+            parametrosRecibos.add(montarParametros(orgao, brasao, itens));
+        }
+
         JasperPrint impressao = null;
         try {
-            // The inner finally closes the template stream whether or not the fill succeeds. A
-            // failure to close falls into the outer catch.
-            InputStream input = this.getClass().getResourceAsStream("/rpt/recibo_itens.jasper");
-
-            try {
-                impressao = JasperFillManager.fillReport(
-                        input, parametros, ds);
-            } finally {
-                if (input != null) {
-                    input.close();
+            for (int r = 0; r < recibos.size(); r++) {
+                if (recibos.size() > 1) {
+                    progress.getLabel().setText("Gerando recibo " + (r + 1) + " de " + recibos.size() + "...");
+                    progress.update(progress.getGraphics());
+                }
+                JasperPrint parcial = preencherRecibo(parametrosRecibos.get(r), recibos.get(r));
+                if (impressao == null) {
+                    impressao = parcial;
+                } else {
+                    // Later receipts are appended page by page after the first one.
+                    for (Object pagina : parcial.getPages()) {
+                        impressao.addPage((JRPrintPage) pagina);
+                    }
                 }
             }
 
@@ -199,6 +188,71 @@
         }
 
         progress.dispose();
+    }
+
+    /**
+     * Builds the parameters of one receipt from its items: recebedor and nf from the first item,
+     * almoxarife, rg and cpf from the items, and vl_total_geral as the sum over the items.
+     */
+    Map montarParametros(String orgao, ImageIcon brasao, List<Tabela> itens) {
+        Map parametros = new HashMap();
+        parametros.put("orgao", orgao);
+        // Global.getDate() is turned into text by concatenating it with an empty string.
+        parametros.put("data", Global.getDate() + "");
+        // Recebedor and document are taken from the first item, when the receipt has one.
+        if (!itens.isEmpty()) {
+            parametros.put("recebedor", itens.get(0).getRecebedor());
+            parametros.put("nf", itens.get(0).getDoc());
+        }
+
+        //Dados do almoxarife obtidos dos itens
+        for (int i = 0; i < itens.size(); i++) {
+            // Each pass overwrites these parameters. The last item with a non-null name sets
+            // almoxarife, and the last item alone decides rg and cpf: if its RG or CPF is null,
+            // both become empty strings. Every item gets its values from the same ESTOQUE query,
+            // so the items normally agree. An empty list sets none of the three parameters.
+            if (itens.get(i).getResponsavelAlmoxarifado() != null) {
+                parametros.put("almoxarife", itens.get(i).getResponsavelAlmoxarifado());
+            }
+            if (itens.get(i).getRg() != null && itens.get(i).getCpf() != null) {
+                // Util.mascarar formats the RG and CPF digits with the patterns shown before they
+                // reach the template.
+                parametros.put("rg", (Util.mascarar("##.###.###-#", itens.get(i).getRg())));
+                parametros.put("cpf", (Util.mascarar("###.###.###-##", itens.get(i).getCpf())));
+            } else {
+                parametros.put("rg", "");
+                parametros.put("cpf", "");
+
+            }
+        }
+
+        parametros.put("brasao", brasao.getImage());
+
+        // The receipt total is the plain sum of its items' VL_TOTAL values. For example, items of
+        // 10.5 and 4.5 give 15.0, and an empty list gives 0.
+        double vl_total = 0;
+        for (int i = 0; i < itens.size(); i++) {
+            vl_total += itens.get(i).getVl_total();
+        }
+        parametros.put("vl_total_geral", vl_total);
+        return parametros;
+    }
+
+    /**
+     * Fills the receipt template with the given parameters and items. The finally closes the
+     * template stream whether or not the fill succeeds; a failure to close is thrown to the caller.
+     */
+    private JasperPrint preencherRecibo(Map parametros, List<Tabela> itens) throws Exception {
+        InputStream input = this.getClass().getResourceAsStream("/rpt/recibo_itens.jasper");
+
+        try {
+            return JasperFillManager.fillReport(
+                    input, parametros, new JRBeanCollectionDataSource(itens));
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
     }
 
     /**
@@ -343,8 +397,8 @@
         private double quantidade;
         private int id_movimento;
         /**
-         * Filled per item from getResponsavelAlmoxarifado. exibirRelatorio reads it back to set
-         * the almoxarife parameter.
+         * Filled per item from getResponsavelAlmoxarifado. montarParametros reads it back to set
+         * the almoxarife parameter of the item's receipt.
          */
         private String responsavelAlmoxarifado;
         private String rg;
